The icon row can only express a selection that begins at its first icon. Picking the fourth icon always highlights everything before it, and the range handed on at confirm always starts at 0, so a picker cannot offer "second to fourth". Let the owner of the row choose which icon the range starts from, with highlight and reported range agreeing. Picking an icon before that start should still give a range in ascending order. A start outside the row should be refused, and moving the start should refresh the icons. Rows that never choose one must behave as now.

The row keeps one piece of selection state, selectedPosition, and two places interpret it. Binding marks an icon selected when position <= it, and pairPos returns Pair(0, selectedPosition ?: -1). Both have the beginning of the range baked in: the comparison has no lower bound, and the pair has a literal 0. That is why a range such as second to fourth cannot be expressed, even though pairPos already has the shape of a two-ended range and is described as the first to last selected position.

What is missing is a second stored position, the fixed end of the range, which I call anchorPosition. I make it a settable property with a default of 0, in the same style as selectedPosition. A constructor parameter is the other obvious route, but PickerDialogFragment builds the adapter from a context and a trailing lambda, so an additional parameter would have to be squeezed in before the listener, and that would upset any call passing both arguments by position. A property leaves construction alone, and it also lets the owner move the start while the row is on screen.

Take selectedPosition 3. Today icons 0 through 3 are marked and pairPos is (0, 3), whatever the owner wants. With anchorPosition 1 the same pick marks icons 1, 2 and 3, leaves 0 and 4 unmarked, and gives (1, 3). With the default anchor of 0 the new lines still give (0, 3) and the same four marked icons, so an owner that never touches the new property sees no difference.

A pick before the anchor needs a decision. With anchor 3 and selectedPosition 1, simply replacing the 0 by the anchor would report (3, 1) and mark nothing, which looks like a dead tap. I prefer to treat the anchor as one end and the pick as the other, so the result is (1, 3) with icons 1, 2 and 3 marked. Blocking taps on the earlier icons would be an alternative, but every icon gets a click listener at bind time and I see no reason to make some of them inert.

Ordering the two ends must not disturb the empty case. When selectedPosition is null, pairPos is (0, -1) today, and an explicit -1 gives the same pair and marks no icon. Sorting 0 and -1 blindly would turn that into (-1, 0) and highlight the first icon. So a negative selection is handled first and keeps returning 0 with the value as it stands, regardless of the anchor. Anything that recognises an empty pick by that pair keeps working.

To stop highlight and reported range from drifting apart, binding takes its bounds from pairPos rather than repeating the ordering rule. The null check around setSelected remains, because the documented behaviour is that a null selection leaves each icon's state as it was, and I do not want to alter that here.

The setter has two jobs. It rejects a value outside the row with an IllegalArgumentException, since a start that matches no icon would produce a range reaching past what can be shown. It also asks for all items to be rebound when the value really changes, because otherwise the old highlight would linger until the next tap. The count is fixed, so a range change notification is sufficient. SelectionClickListener probably sets selectedPosition and triggers its own refresh; it is worth checking that this refresh covers the whole row, since a pick crossing the anchor changes icons on both sides of it.

Tests should pin the default first: selection 2 gives (0, 2), while null and -1 both give (0, -1). Then anchor 1 with selection 3, anchor 3 with selection 1, and a selection equal to the anchor, which should give a single icon such as (2, 2). Binding all five positions for each case should mark exactly the icons inside the pair. Finally, anchors of -1 and 5 should throw and leave the previous anchor in place.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed row of five icons in which every icon up to selectedPosition is marked selected.
+ * Renders a fixed row of five icons in which every icon between anchorPosition and
+ * selectedPosition, both included, is marked selected.
  * Each bind attaches a SelectionClickListener that holds this adapter and the bound position.
- * pairPos reports the selection as a range that always starts at 0.
+ * pairPos reports the selection as an ascending range, which starts at 0 unless the anchor is moved.
  */
 package app.gallery
 
@@ -26,6 +27,21 @@
      */
     var selectedPosition: Int? = null
     /**
+     * The fixed end of the picked range; selectedPosition is the other end and may lie on either
+     * side of it. The default 0 selects every icon up to selectedPosition.
+     *
+     * Throws IllegalArgumentException for a position outside the row.
+     */
+    var anchorPosition: Int = 0
+        set(value) {
+            require(value in 0 until itemCount) { "anchorPosition outside the row: $value" }
+            if (field != value) {
+                field = value
+                // Moving the anchor can change the selected state of any icon.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    /**
      * Holds the TabSelectionUpdater from the constructor as a plain (Int) -> Unit, and it can be
      * replaced later.
      */
@@ -33,9 +49,18 @@
 
     /**
      * The picked range, first to last selected position, that the picker's confirm hands on.
+     * It is ascending even if the pick lies before anchorPosition, and (0, -1) if nothing is picked.
      */
     val pairPos: Pair<Int, Int>
-        get() = Pair(0, selectedPosition ?: -1)
+        get() {
+            val selected = selectedPosition ?: -1
+            return when {
+                // An empty pick does not depend on the anchor.
+                selected < 0 -> Pair(0, selected)
+                selected < anchorPosition -> Pair(selected, anchorPosition)
+                else -> Pair(anchorPosition, selected)
+            }
+        }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,9 +69,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SelectionHolder
-        // With selectedPosition 2, icons 0, 1 and 2 are selected while 3 and 4 are not, and
-        // pairPos is then (0, 2), or (0, -1) while the value is null.
-        selectedPosition?.let { holder.binding.iconView.setSelected(position <= it) }
+        // With anchorPosition 1 and selectedPosition 3, icons 1, 2 and 3 are selected while 0 and 4
+        // are not, and pairPos is then (1, 3), or (0, -1) while selectedPosition is null.
+        if (selectedPosition != null) {
+            val (first, last) = pairPos
+            holder.binding.iconView.setSelected(position in first..last)
+        }
         holder.binding.itemLayout.setOnClickListener(SelectionClickListener(this, position))
     }
 
